The postage selector in the stamp customization top app bar shows only the formatted amount of the selected postage, while the rows in its menu add the international label to international postages. Once the menu is closed, a user cannot tell from the bar whether the chosen postage is international, and two postages with the same amount look identical there. Screens should be able to ask for the selector to show the selected postage with the same wording as its menu row. Screens that do not ask for this must keep the amount-only text, and "-" must still appear when nothing is selected.

The selector builds its text from `selectedPostage?.amount?.currencyString() ?: "-"`, so the amount is the only property of the postage that reaches the bar. The menu row does more: `PostageDropDownItem` reads `postage.isInternational` and, when it is true, puts the `dbm_international` string after the amount. The information is therefore present while the user is choosing and gone as soon as the choice is made. The bar already receives the whole `Postage`, so nothing new has to come from the caller except the wish to see the label.

Suppose a domestic and an international postage share an amount that `currencyString` renders as "1,10 €", and suppose `dbm_international` resolves to "International". Under the present lines the two menu rows read "1,10 €" and "1,10 € International", yet the selector reads "1,10 €" whichever of them is selected. With the option on, the selector reads "1,10 € International" for the second one and still "1,10 €" for the first. With the option off, both selections give "1,10 €" as they do now.

The wording should exist in only one place. At the moment the format pattern is a local value inside `PostageDropDownItem`, and the amount is filled in further down, in the `Text` of the row. Copying that expression into the selector would work at first, but the two texts could drift apart with the next change of wording. I move the pattern and the `format` call into a private composable, `postageText`, and let both the row and the selector call it. It has to be composable because it reads a string resource. Both call sites are already in composable content, so that costs nothing.

I considered always showing the label, which would need no parameter. The selector shares the bar's actions with icons, though, and the label makes its text noticeably longer. Its `Text` sets no `maxLines`, so a long translation on a narrow screen could wrap or squeeze what stands beside it. Whether there is enough room depends on the screen and the language, so I make it a choice of the caller. `showInternationalLabel` defaults to false, and the other flags of this composable are Booleans with defaults too.

The position of the new parameter matters a little for source compatibility. I put it after `postageList` and before the callbacks. Callers that name their arguments are unaffected, and so is a call that passes the last callback as a trailing lambda. Only a call that passes `onNaviClick` by position would stop compiling. That is unlikely with this many optional parameters, but a quick search of the call sites should confirm it.

The null case needs care, because `postageText` takes a non-null `Postage`. The selector calls it only when the option is on and `selectedPostage` is not null. Every other case goes through the existing expression with its `?: "-"` fallback. A null selection therefore gives "-" with either setting, and never a stray label without an amount. `selectedPostage` is a function parameter, so the null check smart-casts it inside the lambda.

The menu rows must read as before. The pattern is still "%s" for a domestic postage and "%s " followed by the label for an international one, and it still receives `postage.amount.currencyString()`. The comment above `DropdownMenuItem` explains the pattern today, so that part moves to the new function, and only the remark about the zero content padding stays with the row. The selector's comment also has to describe both forms of the text.

A Compose UI test should pin down the selector text for an international postage with the option on and off, for a domestic postage with the option on, and for a null selection with the option on. The most useful assertion is that, with the option on, the selector text equals the text of the selected row in the opened menu, since that equality is the purpose of the option. A look at the bar on a narrow screen with the longest translation is also worthwhile before a screen turns the option on.

@@ -75,6 +75,9 @@
     showAccountItem: Boolean = false,
     selectedPostage: Postage?,
     postageList: List<Postage>,
+    // When true, the selector adds the international label to an international postage, as the
+    // rows of the postage menu do. By default it shows the amount only, which takes less room.
+    showInternationalLabel: Boolean = false,
     onNaviClick: () -> Unit = {},
     onPreviewClick: () -> Unit = {},
     onPostageClick: (Int) -> Unit = {},
@@ -121,10 +124,15 @@
                     .clickable { postageMenuState.value = !postageMenuState.value },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Falls back to "-" when no postage is selected or its amount is null.
-                    // Otherwise the amount is formatted with currencyString.
+                    // With showInternationalLabel a selected postage reads the same as its row in
+                    // the menu. Otherwise only the amount is shown, formatted with currencyString.
+                    // Falls back to "-" when no postage is selected.
                     Text(
-                        text = selectedPostage?.amount?.currencyString() ?: "-",
+                        text = if (showInternationalLabel && selectedPostage != null) {
+                            postageText(selectedPostage)
+                        } else {
+                            selectedPostage?.amount?.currencyString() ?: "-"
+                        },
                         style = CustomTheme.typography.mediumBold
                     )
                     // The arrow has no size modifier, unlike the 32.dp round icons beside it, so
@@ -220,6 +228,22 @@
 }
 
 /**
+ * Text for a postage, used by the rows of the postage menu and, if the caller asks for it, by the
+ * selector in the bar. An international postage gives "<amount> <label>", any other postage just
+ * the amount.
+ */
+@Composable
+private fun postageText(postage: Postage): String {
+    // Format pattern; format puts the formatted amount in place of %s
+    val placeholderString = if (postage.isInternational) {
+        "%s " + stringResource(R.string.dbm_international)
+    } else {
+        "%s"
+    }
+    return placeholderString.format(postage.amount.currencyString())
+}
+
+/**
  * Draws one postage row. A leading checkmark marks the selected postage, and an optional divider
  * is drawn below the row.
  */
@@ -230,12 +254,8 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    // Format pattern; the amount is filled in below
-    val placeholderString = if (postage.isInternational) "%s " + stringResource(R.string.dbm_international) else "%s"
     // Uses the material (not material3) DropdownMenuItem with zero content padding, so the row's
-    // own 16.dp paddings set the spacing. For an international postage the pattern is "%s "
-    // followed by the international label, and format puts the formatted amount in place of %s,
-    // giving "<amount> <label>". Otherwise the text is just the amount.
+    // own 16.dp paddings set the spacing.
     DropdownMenuItem(
         onClick = onClick,
         contentPadding = PaddingValues(0.dp),
@@ -260,7 +280,7 @@
             Text(
                 modifier = Modifier
                     .padding(end = 16.dp),
-                text = placeholderString.format(postage.amount.currencyString()),
+                text = postageText(postage),
                 style = CustomTheme.typography.bigBold
             )
         }
